The delete confirmation dialog always shows the OK and cancel captions that its layout defines. The search screen and the ringtone settings popup both open it, and a caller that wants different wording, for example "Remove" instead of "Delete", would need a second layout or a copy of the dialog. Callers should be able to give their own captions for the two buttons, as plain text or as a string resource. This should work whether it is set before the dialog is first shown or while it is already on screen. Callers that set nothing keep today's captions.

Today the dialog inflates R.layout.dialog_delete in onCreate and looks up two TextViews, tv_delete_cancel and tv_delete_ok. It only attaches click listeners to them. Their text comes entirely from the layout, and the class has nothing that lets a caller change it. The only thing a caller can configure is the audio, through setAudio, and the listener, through the constructor.

The dialog is reused from at least two places: the ringtone settings popup and the search "more" menu. Each creates it with a listener, calls setAudio and then show. Each context may want its own verb on the confirm button. At the moment the wording is fixed for all of them, so I want a small, optional way to override the two captions.

The awkward part is timing. okView and cancelView are only assigned inside onCreate, and Dialog runs onCreate lazily on the first show. Callers set things up right before calling show, as they do with setAudio. So a setter cannot just call okView.setText, because okView is still null at that point. A setter that only stores the value would also be wrong, because a caller that changes the caption while the dialog is visible would see nothing happen. I will therefore keep the requested caption in a field, okText or cancelText. If the view already exists, the setter also pushes the text to it at once. onCreate then applies any stored caption right after the findViewById calls. It has to sit before the click listeners are attached only for readability, since the order does not matter.

I use CharSequence rather than String so that styled text from resources survives. I also add an int overload for each button that resolves the resource through context.getText. The context field is set in the theme constructor, and the listener constructor chains into it, so context is non-null by the time any setter can be called. The int overload is therefore safe for both constructors. Resolving the resource at once, rather than storing the id, keeps a single stored field per button and a single code path in onCreate.

For null I take the simplest rule that does not surprise anyone: a null caption means "leave the label as it is". Before the dialog is created, that keeps the layout's caption, because onCreate only calls setText when the stored value is non-null. After creation, the setter skips the setText call, so whatever the button shows stays. I will document this on the setters. I considered making null restore the layout caption, but the class never records what the layout said. Re-inflating or reading the text back just to support that would be more machinery than the feature deserves.

I considered other shapes. A constructor parameter would force both callers to change and would not cover changing the text later. Exposing okView and cancelView through getters would hand out the views before they exist and would invite callers to rewire the click listeners, which would bypass the audio and listener logic in onClick. Plain setters keep onClick, setAudio, the constructors and the layout untouched. The two existing call sites compile and behave exactly as before.

Take an example. A caller does new DeleteConfirmDialog(context, listener), then setOkText("Remove"), then setAudio(bean), then show(). Today there is no such setter, and the OK button shows whatever dialog_delete defines. With the new code, okView is still null when setOkText runs, so only okText is stored. On show, onCreate finds the views and sets the OK caption to "Remove". The cancel button keeps its layout text, because cancelText is null. Tapping OK still forwards bean to the listener and dismisses.

In a second example, the same dialog is already showing and the caller calls setCancelText with a string resource id. The setter resolves the id to its text through context.getText and stores it. Because cancelView is now non-null, it sets the text immediately. If the dialog is later dismissed and shown again, onCreate is not run again for the same Dialog instance, so the text on the view stays as set. The stored field only matters for that first creation. This is also why the setter has to write through to the view and not rely on onCreate alone.

Besides the fields, setters and the two checks in onCreate, the class comment at the top needs a sentence. It currently describes only setAudio, OK and cancel, and it should mention that both captions can be overridden and that null keeps the current one. No new import is needed, since CharSequence is in java.lang and Context is already imported.

A test should pin down three things. First, setting a caption before show makes the button show it after show. Second, setting it after show changes the button at once. Third, passing null in either phase leaves the existing text alone. It should also confirm that a dialog where no setter is called still shows the layout captions and still forwards the audio on OK, so the callers that never touch the new setters keep today's behaviour.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting an audio item. The caller sets the audio with setAudio and then
  * shows the dialog. OK passes that audio to the OnAudioSelectedListener and dismisses, and cancel
  * only dismisses. Only the constructor that takes a listener stores one; the theme constructor
- * leaves it null, and OK then just closes the dialog.
+ * leaves it null, and OK then just closes the dialog. The captions of both buttons can be
+ * replaced with setOkText and setCancelText, before or after the dialog is shown; null keeps
+ * the current caption.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.ui;
 
@@ -32,9 +34,42 @@
     private TextView okView;
     private TextView cancelView;
 
+    private CharSequence okText;
+    private CharSequence cancelText;
+
 
     public void setAudio(AudioBean audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Replaces the caption of the OK button. Null leaves the current caption unchanged. Works
+     * both before the dialog is first shown and while it is showing.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (okView != null && text != null) {
+            okView.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Null leaves the current caption unchanged.
+     * Works both before the dialog is first shown and while it is showing.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     public DeleteConfirmDialog(@NonNull Context context,OnAudioSelectedListener listener) {
@@ -65,6 +100,14 @@
         cancelView = (TextView) findViewById(R.id.tv_delete_cancel);
         okView = (TextView) findViewById(R.id.tv_delete_ok);
 
+        // Captions set before the views existed are applied now; otherwise the layout's stay.
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
